The invoice order list can show rows that do not belong to the current search. A pull-down, search, reset, retry or refresh event starts a new page-1 query, but any request still in flight for the old query is applied when it comes back. A late pull-up appends another range's page and moves the page counter. A slow earlier search overwrites a newer one. The user could then tick and invoice orders outside the dates on screen. Only responses to the query currently on screen should affect the list, paging, placeholders and error toasts, and pull-up should not run while a refresh is pending.

Today every refresh path resets pageIndex to 1 and calls loadData(true). Pull-up calls loadData(false) behind the loading flag. Both kinds of request hand a callback to executeDefault, and that callback trusts whatever comes back. On a refresh, onSuccess replaces the adapter's rows. On a load-more it appends them. In both cases it then compares pageIndex with the response's page count and may move pageIndex on by one. onError shows the server message and calls updateViewState, which may swap the list for the retry placeholder. Nothing in these callbacks asks whether the response still belongs to the query the user is looking at.

The loading flag only stops two pull-ups from overlapping. It does nothing about a refresh that starts while a pull-up is pending, or a second refresh that starts while the first is pending. The search button sits outside the list, so both situations are easy to reach. A user can pull up and tap search before the page arrives. A user can also tap search, change a date and tap search again.

Take the first case with real values. Range A has 3 pages, page 1 is shown, and pageIndex is 2. The user pulls up, so page 2 of A is requested. Then the user picks range B and taps search. reload sets pageIndex to 1, and loadData(true) copies B into queryStartDate and queryEndDate and requests page 1 of B. Suppose B answers first with a single page. The list shows B's rows, 1 < 1 fails, and load-more is turned off. Then A's page 2 arrives through the load-more callback. addAll puts A's rows under B's. The comparison 1 < 3 moves pageIndex to 2 and turns load-more back on. The list now mixes two ranges, and the next pull-up asks for page 2 of B, which does not exist. Worse, the user can tick A's orders and send them to invoicing while the date fields say B.

In the second case, search A and then search B go out back to back, and A's response is the slower one. B's rows appear and then get replaced by A's, under date texts that read B. If A fails instead, its toast shows up over B's good result, and so does the retry placeholder when B has no rows.

The fix I want is a query generation. queryGeneration moves on by one at the start of every refresh. loadData captures it in a final local, generation, before the request goes out. Each callback compares its captured value with the field, and a mismatch means the response belongs to a superseded query. I prefer this to the other ideas the code suggests. Widening the loading flag to block searches while anything is pending would make the search button feel dead, and it would still not help the event-bus reload, which cannot be refused. Cancelling the request would depend on what the request class offers, and it probably offers nothing here. Comparing the response's contents against the current dates is also not possible, because the response carries no echo of the range. A counter is local to this class and covers pull-down, search, reset, retry and the bus event, because all of them go through loadData(true).

A stale onSuccess returns before touching the adapter, the check-all label, pageIndex, the load-more switch or updateViewState. A stale onError returns before the toast and updateViewState. The message describes a query the user has already left, and the placeholders belong to the newer query.

onFinish needs more care, because it owns the indicators and the loading flag. For a stale response it must not call finishRefresh. The newer refresh may have come from a pull-down whose animation should stay until its own answer. It also must not call finishLoadMore, because a newer pull-up in the new generation may own the footer by then. It must not touch progressView either. The one thing a stale load-more still does is dismiss its own loadingDialog, which the current branch already does for load-more. That dialog is probably tied to this callback instance, so closing it cannot hurt the newer request.

Because a stale pull-up no longer reaches the normal finish branch, something else has to release the loading flag. Otherwise pull-up would stay locked forever after a search that interrupted it. The refresh branch of loadData does this. When loading is true it clears the flag and calls finishLoadMore right away, at the moment the old pull-up is abandoned. The current-generation onFinish then clears loading only on the load-more branch. A refresh cannot find it set, because the refresh has just cleared it and pull-up is refused until the refresh finishes.

That refusal is the second piece. A new refreshing flag is set when a refresh starts and cleared in the current generation's onFinish on the refresh branch. While it is true, the load-more listener calls finishLoadMore on the layout it was handed and does nothing else. Without this, a pull-up during a refresh would read a pageIndex that has already gone back to 1. It would fetch page 1 again and append it as duplicates, and nothing in this class currently prevents that. The refresh layout may block such a gesture during its own animation, but search and the bus event do not run that animation, so the class should not rely on it.

I also capture requestedPage next to generation and pass it to queryInvoiceOrderInfoPage. The paging step becomes requestedPage < pages, which moves pageIndex to requestedPage + 1. Within one generation this gives the same numbers as today. Page 1 of a 2-page result moves pageIndex to 2 and keeps load-more on. Page 2 fails 2 < 2 and turns it off. The benefit is that the step now follows the page this response answered, not whatever the field holds when the answer arrives. I extend the existing comment to say so.

For the first example, the new lines behave like this. Search B bumps the generation from, say, 1 to 2. It finds loading true, clears it and closes the footer, then requests page 1 of B under generation 2. B's answer shows its rows, leaves pageIndex at 1 and turns load-more off. A's page 2 arrives under generation 1. onSuccess returns at once, and onFinish only dismisses its dialog. The list shows only B, and load-more stays off. In the second example, A's late rows or A's late error are dropped the same way, and the screen keeps B.

Several comments need mending. The class header says the two paths share pageIndex and the loading flag. It should now also say how stale responses are dropped and that pull-up waits for a pending refresh. The doc on loading says it is cleared in onFinish, which is no longer the only place. The pageIndex doc should say only the current query's success moves it. The new fields get docs in the same style. No caller notices anything new. Opening the screen from the bill screen still starts one refresh from onCreate with generation 1, and that refresh behaves exactly as before.

A test should pin down the out-of-order cases by holding responses back. Start a pull-up, then a search, deliver the search result and then the old page, and assert that the adapter holds only the new rows and that pageIndex and load-more follow the new result alone. Do the same with two searches answered in reverse order, including a late error that must neither toast nor show the retry view. Another test should check that a pull-up during a pending refresh issues no request, and that pull-up works again once the refresh finishes, both after a normal refresh and after one that interrupted a pending pull-up. That last case relies on onFinish probably running for every request, as the current flag handling already assumes.

@@ -2,7 +2,10 @@
  * Lists invoiceable orders page by page, optionally filtered by a start and end date, and sends
  * the orders the user ticks to FaPiaoMakeActivity. Pull-down, search, reset, the retry view and a
  * tagged bus event all restart at page 1 through loadData(true). Pull-up appends the next page
- * through loadData(false). Those paths share pageIndex and the loading flag. The date range sent
+ * through loadData(false). Those paths share pageIndex and the loading flag, so every request
+ * carries the query generation it was started under: a refresh starts a new generation, and a
+ * response from an older one is dropped without touching the list, the page counter, the toasts
+ * or the placeholders. A pull-up is refused while a refresh is pending. The date range sent
  * to the server is copied into queryStartDate and queryEndDate only on a refresh. A title action
  * opens FaPiaoHistListActivity.
  */
@@ -49,14 +52,25 @@
     private OtherFaPiaoAdapter adapter;
     private View refreshFailureView, emptyView;
     /**
-     * Set only by the load-more listener and cleared in onFinish, which keeps at most one pull-up
-     * request pending.
+     * Set only by the load-more listener and cleared when that request finishes, or earlier when a
+     * refresh supersedes it; this keeps at most one pull-up request pending.
      */
     private boolean loading = false;
+    /**
+     * True from the start of a refresh until that refresh's own response finishes. Pull-up is
+     * refused meanwhile, because pageIndex has already gone back to 1 and the next page of the
+     * new query is not known yet.
+     */
+    private boolean refreshing = false;
+    /**
+     * Moves on by one at every refresh. Each request remembers the value it started under, and a
+     * response whose value no longer matches belongs to a superseded query and is dropped.
+     */
+    private int queryGeneration = 0;
     private int pageSize = 10;//每页条数
     /**
-     * Next page to fetch; every refresh path resets it to 1, and onSuccess increments it only
-     * while more pages remain.
+     * Next page to fetch; every refresh path resets it to 1, and onSuccess of the current query
+     * moves it past the page just loaded only while more pages remain.
      */
     private int pageIndex = 1;//当前页
     private View progressView;
@@ -103,7 +117,11 @@
             @Override
             public void onLoadMore(RefreshLayout componentRefreshLayout) {
                 //上拉加载数据
-                if (!loading) {
+                if (refreshing) {
+                    // pageIndex already points at page 1 of the query being refreshed, so a pull-up
+                    // now would fetch that page a second time and append it.
+                    componentRefreshLayout.finishLoadMore();
+                } else if (!loading) {
                     loading = true;
                     loadData(false);
                 }
@@ -238,16 +256,40 @@
         if (refresh) {
             queryStartDate = startDateText.getText().toString();
             queryEndDate = endDateText.getText().toString();
-        }
-        request.queryInvoiceOrderInfoPage(this, pageIndex, pageSize, queryStartDate, queryEndDate);
+            // A refresh starts a new query. Whatever is still in flight for the old one, an earlier
+            // search or a pending pull-up, is left to arrive and be dropped.
+            queryGeneration = queryGeneration + 1;
+            refreshing = true;
+            if (loading) {
+                // The superseded pull-up will not reach the normal finish branch, so its flag and
+                // footer are released here; otherwise pull-up would stay locked.
+                loading = false;
+                refreshLayout.finishLoadMore();
+            }
+        }
+        // Both values are fixed for this request; the callbacks compare against them instead of
+        // reading the fields, which a later refresh may already have changed.
+        final int generation = queryGeneration;
+        final int requestedPage = pageIndex;
+        request.queryInvoiceOrderInfoPage(this, requestedPage, pageSize, queryStartDate, queryEndDate);
         request.executeDefault(new ResponseCallback<FaPiaoOrderBeanListResponse>(this) {
             @Override
             public void onFinish() {
                 super.onFinish();
-                loading = false;
+                if (generation != queryGeneration) {
+                    // A superseded request only closes its own loading dialog. The refresh
+                    // indicator, the footer, the progress view and both flags now belong to the
+                    // newer query and are left to its own response.
+                    if (!refresh) {
+                        loadingDialog.dismiss();
+                    }
+                    return;
+                }
                 if (refresh) {
+                    refreshing = false;
                     refreshLayout.finishRefresh();
                 } else {
+                    loading = false;
                     loadingDialog.dismiss();
                     refreshLayout.finishLoadMore();
                 }
@@ -262,6 +304,11 @@
             @Override
             public void onSuccess(FaPiaoOrderBeanListResponse response) {
                 super.onSuccess(response);
+                if (generation != queryGeneration) {
+                    // Rows of an older range or page must not land in the list of the current
+                    // query, and its page count must not move pageIndex.
+                    return;
+                }
                 // On a refresh, a non-null list replaces the adapter's rows even when it is empty,
                 // so rows from an earlier range do not linger.
                 if (response.getData().getDataList() != null) {
@@ -273,9 +320,10 @@
                 }
                 checkAllText.setText("全选");
                 // With 2 pages, for example: page 1 moves pageIndex to 2 and keeps load-more on;
-                // page 2 then fails 2 < 2, and load-more is turned off.
-                if (pageIndex < response.getData().getPages()) {
-                    pageIndex = pageIndex + 1;
+                // page 2 then fails 2 < 2, and load-more is turned off. The page this request asked
+                // for is used rather than the field, so the step follows the response it came with.
+                if (requestedPage < response.getData().getPages()) {
+                    pageIndex = requestedPage + 1;
                     refreshLayout.setEnableLoadMore(true);
                 } else {
                     refreshLayout.setEnableLoadMore(false);//设置是否启用上拉加载
@@ -286,6 +334,11 @@
 
             @Override
             public void onError(String code, String message) {
+                if (generation != queryGeneration) {
+                    // The failed request was already superseded; its message would describe a
+                    // query the user has left, and the placeholders belong to the newer one.
+                    return;
+                }
                 ToastUtils.show(MyApplication.getInstance(), message);
                 updateViewState(refresh, true);
             }
